The font and theme steps of the settings dialog test can pass without the dialog doing anything. Selecting spinner position 0 when the spinner already shows position 0 fires no selection. The text's first load may already reference the regular font file, and the stored font type may already be 1. The black-theme step likewise never checks that the theme was something other than 2 beforehand. Each of these steps should start from a value different from the one it expects, so a broken spinner listener or theme button makes the test fail. No existing check should be loosened.

The test opens prayer 101, opens the settings dialog from the font menu item, and then walks through four choices in one method: the biggest text size, the font spinner, the storage tab and the black theme. For each choice it asserts the stored preference and, where the text is affected, what the WebView last received. The size step is sound because setup writes 50 into AppPreferences before the app starts, so btnBiggest has to move the value to 60 and send a javascript: URL carrying 60. The font and theme steps lack that kind of starting point.

The font step calls setSelection(0) on font_spinner, idles, and asserts that getPrayerFontType() is 1 and that the last loadDataWithBaseURL data contains "OpenSans_Regular.ttf". An AdapterView only reports a selection when the selected position actually changes. If the dialog opens with the spinner on position 0, which is likely when the stored type maps to that position, setSelection(0) reports nothing and no listener runs. The stored type is then whatever it was before, quite possibly 1. The last loaded HTML is then the one from opening prayer 101, which may already reference the regular font. Both assertions can hold even if the listener is broken or missing entirely. A test that cannot fail on the behaviour it names is the bug here.

The theme step has the same weakness in a smaller form. It asserts getAppTheme() is 2 after clicking theme_black_button, but nothing says the theme was not 2 before the click. The second assertion, that AppActivity.getInstance() differs from the saved activity, does give the click something real to prove. The stored value by itself can still pass without the click.

My fix for the font step is to select a different position first, so that position 0 becomes a real change. Selecting position 1 and idling moves the spinner off 0 and stores some other font type. Selecting 0 afterwards must then go through the listener again. I assert that the type after position 1 is not 1, which proves the first selection landed. I then assert that the HTML after position 0 differs from the HTML after position 1, which proves the text was reloaded for the second choice. The existing assertion on type 1 stays exactly as it is, and the one on "OpenSans_Regular.ttf" now checks the HTML the helper returns for position 0.

I considered writing the font type into AppPreferences in setup, the way the text size is written. That would mirror the existing pattern, but the test only ever reads the font type, and I would rather not rely on a setter I have not seen called here. Going through the spinner itself uses only the calls the test already makes, and it also exercises the listener twice, which is closer to what a user does.

I also considered comparing the two loads by reference with assertNotSame. Equal text could in principle come back as a fresh string, and different text is what actually matters, so I compare by content with assertNotEquals. If the second selection fired nothing, the helper would return the same data both times and the comparison would fail. That is the failure I want.

To keep the spinner steps short and identical, I add a small private static helper. It takes the dialog, a position and the WebView, calls setSelection, idles the main looper, and returns the data from getLastLoadDataWithBaseURL. The cast to Spinner and the shadow lookup stay the same as today; they just move into one place. The helper is static like idle(), since it needs no instance state.

For the theme step I add assertNotEquals(2, AppPreferences.getAppTheme()) right before the click, with a comment explaining why. It sits after the dialog is reopened and the current activity is saved, so it reflects the state the click starts from. For symmetry I also assert, before btnBiggest is clicked, that the size is still the 50 that setup wrote. If some start-up path ever reset it, the step would otherwise still pass whenever that path happened to leave a value the button's result coincides with.

Both new assertions need imports. I add static imports for assertNotEquals next to the existing assertEquals and assertTrue ones. JUnit 4 has a long overload, so int arguments widen and compile. The header comment at the top of the file describes what setup does. I extend it with a sentence saying the size, font and theme steps first make sure the stored value differs from the one they expect, so the comment matches the test.

Two example runs show the difference. Suppose the dialog opens with the spinner on 0, the stored type is 1 and the first load used the regular font. Today, setSelection(0) triggers nothing, getPrayerFontType() returns 1 and the old HTML contains the font name, so the test passes whether or not the listener works. Under the new lines, position 1 must first store a type other than 1, or assertNotEquals fails. Position 0 must then store 1 and produce HTML that contains "OpenSans_Regular.ttf" and differs from the position-1 HTML. With a dead listener the first new assertion fails. In the second example the stored theme is already 2 when the dialog reopens: today the theme assertion passes untouched, and under the new lines the test stops at the guard instead of passing silently.

One edge remains. Position 1 probably exists, since the dialog offers more than one font, but if the spinner had a single entry the helper would leave the selection where it is and the assertNotEquals on the type would fail loudly, which is the right outcome. The storage step has the same shape as the others, since rbInternal might already match the stored mode. However, rbInternal is the only storage choice the test names, so I leave that step as it is rather than guess at another button. Everything after the font step, including the dismiss, the reopen and the activity recreation check, keeps its current order and assertions.

@@ -4,11 +4,13 @@
  * the local server and the app, opens prayer 101 and clicks the menu item, idling the main looper
  * after each step so fragments and loads are in place. The settings() helper finds the dialog
  * among the activity's fragments each time it is needed, because the dialog is dismissed and
- * reopened within the test.
+ * reopened within the test. The size, font and theme steps first make sure the stored value
+ * differs from the one they expect, so no check can pass on a value that was already there.
  */
 package app.dialogs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,18 +74,27 @@
         Dialog dialog = settings().getDialog();
         WebView text = controller.get().findViewById(R.id.prayer_web_view);
 
+        // The size written in setup must still be in place, or the step below proves nothing.
+        assertEquals(50, AppPreferences.getPrayerTextFontSize());
         // btnBiggest stores size 60 and hands it to the open page through a javascript: URL,
         // without reloading the text.
         dialog.findViewById(R.id.btnBiggest).performClick();
         assertEquals(60, AppPreferences.getPrayerTextFontSize());
         assertEquals("javascript:window.Android.onChangeFontSize(setFontsize(60))", shadowOf(text).getLastLoadedUrl());
 
-        ((Spinner) dialog.findViewById(R.id.font_spinner)).setSelection(0);
-        idle();
+        // Selecting position 0 on a spinner that already shows it fires no selection, and the
+        // first load of the text may already use the regular font, so another font is chosen
+        // first to give position 0 a real change to make.
+        String otherFont = selectFont(dialog, 1, text);
+        assertNotEquals(1, AppPreferences.getPrayerFontType());
+
+        String regularFont = selectFont(dialog, 0, text);
         // Spinner position 0 stores font type 1, and the text is reloaded with HTML that
         // references the OpenSans regular font file.
         assertEquals(1, AppPreferences.getPrayerFontType());
-        assertTrue(shadowOf(text).getLastLoadDataWithBaseURL().data.contains("OpenSans_Regular.ttf"));
+        assertTrue(regularFont.contains("OpenSans_Regular.ttf"));
+        // The HTML differs from the one loaded for the other font, so the text was reloaded.
+        assertNotEquals(otherFont, regularFont);
 
         ((ViewPager) dialog.findViewById(R.id.view_pager)).setCurrentItem(1);
         // Page 1 of the pager is the storage tab; the internal-storage choice there reads back as
@@ -99,6 +110,9 @@
         // The black theme recreates the activity, so the current instance is kept to check that a
         // new one replaced it.
         AppActivity before = controller.get();
+        // The theme before the click must not be the black one, or the stored value checked
+        // below would be there without the button storing anything.
+        assertNotEquals(2, AppPreferences.getAppTheme());
         settings().getDialog().findViewById(R.id.theme_black_button).performClick();
         idle();
         // theme_black_button stores theme 2.
@@ -114,6 +128,16 @@
         throw new AssertionError("no settings dialog");
     }
 
+    /**
+     * Selects a font in the dialog's spinner, lets the selection reach its listener and returns
+     * the HTML the text was last loaded with.
+     */
+    private static String selectFont(Dialog dialog, int position, WebView text) {
+        ((Spinner) dialog.findViewById(R.id.font_spinner)).setSelection(position);
+        idle();
+        return shadowOf(text).getLastLoadDataWithBaseURL().data;
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
